The access-data part of signUpRulesRefuseBadInput repeats the same submit-then-check-the-error pair for every field rule, and it reaches its input fields in two different ways. This buries which input breaks which rule and makes another rule awkward to add. Each refused case should read as one statement of input, field and message, with every current input and expected text still checked.

The access-data half of signUpRulesRefuseBadInput is five repetitions of one idea: submit an e-mail, a user and a password through type, then compare the error on one field with an expected text. Each repetition takes two statements, and only the pairing of input, field and message carries information. The fields are also reached inconsistently. The user and password fields are locals looked up in advance, while the e-mail field is found and cast inline inside its assertion. The type method has the same lookup and cast three more times, once per field.

I want a single check that submits the three values and then compares the error of the field whose id it is given. Beneath it sits a tiny lookup that returns the EditText for an id on the access screen, which type can use as well. The casts then live in one place, and the two locals have no further purpose. A table of cases driven by a loop would also remove the repetition, but a failure would then point at the loop rather than at the case. With one call per rule, the stack trace still leads to the line holding the failing input. I also keep type separate from the check, because the valid sign-ups submit without expecting any error, and the taken user name is answered in a dialog and not on a field.

Take the password "corta1". Today type submits it, and the next statement reads the password field's error and expects "La contraseña debe tener al menos 8 caracteres.". Afterwards one call does the same submit and reads the same field through R.id.registercode_password, with the same expected text. For the user "lui", the expected text "El usuario debe tener de 4 a 20 caracteres." is compared with the error on R.id.registercode_user, as it is now. The order of the five cases stays the same, so each submit starts from the same previous input as before.

The detail to watch is the argument list, since three of the values and the message are all strings and the compiler would not notice a swap. I keep e-mail, user and password in the order type already uses, and put the field id between them and the message, so the int separates what is typed from what is expected. A field without an error still fails the test, because getError() would return null and toString() would throw, just as it does today.

The test should go on pinning all five messages on their own fields. The two password cases expect different texts, and so do the two user cases, so an error left over from an earlier submit cannot satisfy the later one. The count of three users straight after these cases also has to stay, since it shows that none of the refused attempts reached the server. The comment explaining why each value is bad remains true and stays above the calls.

@@ -97,12 +97,23 @@
         return host.next(RegisterUserAccessScreen.class);
     }
 
+    private static EditText field(RegisterUserAccessScreen access, int id) {
+        return access.findViewById(id);
+    }
+
     private static void type(RegisterUserAccessScreen access, String email, String user, String password) {
-        ((EditText) access.findViewById(R.id.registercode_email)).setText(email);
-        ((EditText) access.findViewById(R.id.registercode_user)).setText(user);
-        ((EditText) access.findViewById(R.id.registercode_password)).setText(password);
+        field(access, R.id.registercode_email).setText(email);
+        field(access, R.id.registercode_user).setText(user);
+        field(access, R.id.registercode_password).setText(password);
         // Every call submits, so validation runs on each call with all three fields as just typed.
         access.onClickContinue(null);
+    }
+
+    /** Submits the access data and expects the field with the given id to show the error. */
+    private static void assertRefused(RegisterUserAccessScreen access, String email, String user, String password,
+            int fieldId, String error) {
+        type(access, email, user, password);
+        assertEquals(error, field(access, fieldId).getError().toString());
     }
 
     @Test
@@ -172,21 +183,19 @@
         info.onClickContinue(null);
         assertEquals("Ingresa tu puesto de trabajo", ShadowToast.getTextOfLatestToast());
         RegisterUserAccessScreen access = accessStep(info);
-        EditText user = access.findViewById(R.id.registercode_user);
-        EditText password = access.findViewById(R.id.registercode_password);
         // Each call retypes all fields, so one rule fails at a time. "corta1" has 6 characters,
         // below 8, and "sinnumero" has no digit. "luis@" is not a valid e-mail and "lui" has 3
         // characters, below 4. "luis__p" is refused by the character rule.
-        type(access, "luis@demo.example", "luis_p", "corta1");
-        assertEquals("La contraseña debe tener al menos 8 caracteres.", password.getError().toString());
-        type(access, "luis@demo.example", "luis_p", "sinnumero");
-        assertEquals("La contraseña debe tener al menos un número.", password.getError().toString());
-        type(access, "luis@", "luis_p", "secreto12");
-        assertEquals("Correo electrónico no válido.", ((EditText) access.findViewById(R.id.registercode_email)).getError().toString());
-        type(access, "luis@demo.example", "lui", "secreto12");
-        assertEquals("El usuario debe tener de 4 a 20 caracteres.", user.getError().toString());
-        type(access, "luis@demo.example", "luis__p", "secreto12");
-        assertEquals("El usuario solo puede tener letras y números.", user.getError().toString());
+        assertRefused(access, "luis@demo.example", "luis_p", "corta1",
+                R.id.registercode_password, "La contraseña debe tener al menos 8 caracteres.");
+        assertRefused(access, "luis@demo.example", "luis_p", "sinnumero",
+                R.id.registercode_password, "La contraseña debe tener al menos un número.");
+        assertRefused(access, "luis@", "luis_p", "secreto12",
+                R.id.registercode_email, "Correo electrónico no válido.");
+        assertRefused(access, "luis@demo.example", "lui", "secreto12",
+                R.id.registercode_user, "El usuario debe tener de 4 a 20 caracteres.");
+        assertRefused(access, "luis@demo.example", "luis__p", "secreto12",
+                R.id.registercode_user, "El usuario solo puede tener letras y números.");
         // There are still three users, so none of the refused attempts reached the server.
         assertEquals(3, host.backend.state.list("users").size());
         // "employee" already exists, so the server refuses it. The answer comes back in a dialog,
